The in-memory chat log cache can add logs to a room, but it cannot drop one. When a message is deleted, the only options are evicting or removing the whole room. The open screen then loses its list and the room's recent logs are read from the database again. Deleted logs should be removable from a cached room on their own, with listeners told, just as new logs are added.

The cache keeps one list per chat id, oldest first. `addLogs` adds received logs to a room that is already cached and skips any that `contains` already finds. It then always calls `notifyChanged`, so listeners hear about the room even when it is not cached. Nothing does the opposite. The only ways to get a log out of a room are `evictRoom` and `removeRoom`, and both drop the whole list. After either one, the next `getLogs` rebuilds the room from `ChatLog.getRecentLogs`. A single deleted message therefore costs a database read of the whole recent history. Any older logs that `fetchLogsRange` had appended are lost, and the presenter's timeline is rebuilt from scratch.

I want a removal path that mirrors the add path exactly: `removeLogs(chatId, chatLogs)` for a batch and `removeLog(chatId, chatLog)` for one. The single form wraps its argument in a one-element list, the same way `addLog` does. Removal goes through `logs.removeAll`, which matches logs by `equals`, the same test `addLogs` relies on through `contains`. The lists are `CopyOnWriteArrayList`, so `removeAll` is safe beside readers that are iterating, and it copies the array once for the whole batch instead of once per log. I considered removing the logs and then rereading from the database, the way `removeRoom` effectively does. That throws away exactly what this is meant to keep.

For a room that is not cached, there is no list to change. The removal does nothing in memory and relies on the caller having deleted the logs from the database, so the next `getLogs` reads what remains. I still notify in that case, as `addLogs` does for uncached rooms. A chat list that shows the last message probably listens to `updateEvent` whether or not the room screen is open. Logs that are not in the list are simply not removed. The order of what remains does not change, so `getLastLog` still returns the last element of a list that stays oldest first. Existing callers are untouched. Only new methods appear, and the class comment gains a clause saying deleted logs are dropped.

Take a cached room holding A, B and C, with C the newest. Today, deleting C from the screen means calling `removeRoom`. The list is gone, the event fires, and the presenter's next `getLogs` reads the room again from the database. With the new path, `removeLog(chatId, C)` leaves [A, B] and fires the event. `getLastLog` then returns B without touching the database. Removing [B, D] from [A, B, C] leaves [A, C], and D is ignored.

A test should cover three things. It should pin that a cached room loses exactly the given logs and keeps the rest in order. It should check that `getLastLog` follows the removal. It should also check that an uncached room stays uncached, with no database read triggered, while the update event is still sent with the chat id.

@@ -13,7 +13,8 @@
 
 /**
  * The chat logs of the rooms in memory, by chat id. A room's list is read from the database on
- * first use; new logs are added as they arrive and older ones as they are fetched.
+ * first use; new logs are added as they arrive and older ones as they are fetched, and deleted
+ * logs are dropped.
  */
 public final class ChatLogCache {
     /**
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Drops deleted logs from a cached room; the caller deletes them from the database, so a room
+     * not cached reads what remains later.
+     */
+    public final void removeLogs(long chatId, List<ChatLog> chatLogs) {
+        List<ChatLog> logs = logsByRoom.get(chatId);
+        if (logs != null) {
+            logs.removeAll(chatLogs);
+        }
+        notifyChanged(chatId);
+    }
+
+    public final void removeLog(long chatId, ChatLog chatLog) {
+        List<ChatLog> logs = new ArrayList<ChatLog>(1);
+        logs.add(chatLog);
+        removeLogs(chatId, logs);
+    }
+
+    /**
      * Reads the logs older than fromLogId from the database in the background and appends them.
      */
     public final void fetchLogsRange(long chatId, long fromLogId) {
